The memo screen for this character opens and closes its note file by hand. It keeps the streams in fields, sets them to null, and closes them in nested finally blocks. This makes the save and load paths hard to read. The loader also sizes its buffer from `available()` and keeps reading into the same array from the start. That depends on the whole file arriving in one read. The screen should handle its file in the usual modern way: every stream closed automatically, the whole note read reliably, and the same toasts, file name and text encoding as today.

Both file paths in this activity use the pre-Java-7 pattern for stream cleanup. The activity holds `fos` and `fis` as fields. Each path sets its field to null before the try. The catch prints the exception. A finally block then checks for null, closes the stream, and wraps the close in another try/catch that also prints. The comments have to explain why the field is reset ("so that the finally block closes only a stream opened on this click"). That is a sign the structure is doing work the language can do for me. The fields outlive any single click or load, and no other code touches them, so they really want to be local to the block that opens them.

Try-with-resources is the idiom that replaces this. Each stream is declared in the resource header and closed automatically when the block ends. If closing throws, the exception goes to the existing `catch (Exception e)` and gets printed, which is what the inner finally catch does now. The user sees no difference. On save, the success toast is shown inside the body before the implicit close, as it is today before the explicit close. On load, the loaded text and the load toast also come before the close. The order of visible effects is preserved.

The save path needs a small restructuring so the empty-text check stays outside the resource. Today the check runs inside the try, and `fos` stays null when the text is empty. If I left the check inside a try-with-resources header, the file would be opened, and therefore truncated, before the check ran. That would wipe an existing note. So the check runs first. The error toast sits in its own branch, and only the else branch opens the file in its resource header. The comment that a saved note always has at least one character stays true.

The load path has a second awkward idiom besides the manual close. It allocates `new byte[fis.available()]` and then loops `while (fis.read(fileData) != -1) {}`. `available()` is documented only as an estimate. Each `read(fileData)` call also writes from offset 0 again. If a read ever returned fewer bytes than the array holds, the next read would overwrite the start of the array and leave the tail stale or zeroed. The usual idiom is to read into a fixed chunk and append each chunk's actual count to a `ByteArrayOutputStream`, stopping at -1. I declare that output stream as a second resource in the same header. Closing it is a no-op, but it keeps the block uniform. It needs a new import of `java.io.ByteArrayOutputStream`.

Encoding has to stay exactly as it is, because saved notes already exist on devices. Save still uses `getBytes()` with the platform default charset. `ByteArrayOutputStream.toString()` with no argument decodes with the platform default charset, which matches the current `new String(fileData)`. Existing files load as before. The file name "Karin_memo.txt" and `Context.MODE_PRIVATE` stay unchanged.

Here is an example. Take a saved note "hello" (5 bytes). Currently `available()` gives 5, the first read returns 5, the second returns -1, and the editor shows "hello". Under the new lines, the first read into the 1024-byte chunk returns 5, those 5 bytes are appended, the next read returns -1, and `buffer.toString()` gives "hello". A note longer than 1024 bytes takes several loop passes, with each count appended in order. The result no longer depends on one read returning everything. On first launch there is no file. `openFileInput` throws `FileNotFoundException`, which is caught and printed, so the editor stays empty and no load toast appears, exactly as now.

On save with an empty editor, the error toast shows and no file is opened, as now. With text "abc", the file is opened in private mode, truncated, written with the three bytes, and the saved toast appears. The stream is then closed by the runtime rather than by the finally block.

The comments that talked about resetting fields and about the finally block become false, so I rewrite them to describe automatic closing and the chunked read. Nothing outside the class sees the removed fields. The only outside use of this class is as an Intent target, which is unaffected. A test should pin down round-tripping a note through save and reload, including one longer than the chunk size and one with non-ASCII text. It should also check that saving empty text leaves an existing file unchanged, and that a missing file leaves the editor empty.

@@ -18,14 +18,13 @@
 
 import calraria.sfvguide.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class KarinMemo extends Activity {
     private EditText editText;
     private Button save_btn;
-    private FileOutputStream fos;
-    private FileInputStream fis;
 
     /**
      * Handles only save_btn; any other view id falls through the switch and does nothing.
@@ -35,30 +34,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.save_btn:
-                    // Reset so that the finally block closes only a stream opened on this click.
-                    fos = null;
-                    try {
-                        // Empty text shows the error toast and leaves any existing file untouched,
-                        // so a saved note always has at least one character.
-                        if (editText.getText().toString().equals("")) {
-                            Toast.makeText(KarinMemo.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // MODE_PRIVATE truncates and rewrites the file in the app's private
-                            // storage; getBytes uses the platform default charset, which the
-                            // loader also uses to decode.
-                            fos = openFileOutput("Karin_memo.txt", Context.MODE_PRIVATE);
+                    // Empty text shows the error toast and leaves any existing file untouched,
+                    // so a saved note always has at least one character.
+                    if (editText.getText().toString().equals("")) {
+                        Toast.makeText(KarinMemo.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // MODE_PRIVATE truncates and rewrites the file in the app's private
+                        // storage; getBytes uses the platform default charset, which the
+                        // loader also uses to decode. The stream is closed automatically.
+                        try (FileOutputStream fos = openFileOutput("Karin_memo.txt", Context.MODE_PRIVATE)) {
                             String out = editText.getText().toString();
                             fos.write(out.getBytes());
                             Toast.makeText(KarinMemo.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Still null when the text was empty or opening the file failed.
-                            if (fos != null) {
-                                fos.close();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,30 +72,24 @@
         }
 
         {//메모장 로드
-            // Reset so that finally closes only a stream this block opened.
-            fis = null;
-            try {
-                // On first use the file does not exist, so the exception is caught and printed, no
-                // load toast appears and the editor stays empty.
-                fis = openFileInput("Karin_memo.txt");
-                // The buffer is sized from available(), the bytes left in the file, and the loop
-                // keeps calling read until it returns -1 at the end of the stream.
-                byte[] fileData = new byte[fis.available()];
-                while (fis.read(fileData) != -1) {}
-                String text = new String(fileData);
+            // On first use the file does not exist, so the exception is caught and printed, no
+            // load toast appears and the editor stays empty. Both streams are closed automatically.
+            try (FileInputStream fis = openFileInput("Karin_memo.txt");
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                // Each chunk is appended with the count actually read, until read returns -1
+                // at the end of the stream.
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                // toString() decodes with the platform default charset, as the saver encodes.
+                String text = buffer.toString();
                 // The loaded text replaces the editor's content before the user can type.
                 editText.setText(text);
                 Toast.makeText(this, getString(R.string.load), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
